A detail has only two textual forms: the bare string, and the same string between its affixes. Both carry the text in full, so a long or multi-line text takes over any log line, list entry or message that it is placed in. Offer a short form as well. It should put the text on one line, keep it within a length that the caller can choose or leave to a sensible default, and mark text that was cut. It should use the same affixes as the full form. The existing forms must keep their results.

TextDetail gives its string out in two ways today. text() returns value as it is, and toString puts value between two decoded affixes. Neither looks at the content. If the text holds line breaks or runs to thousands of characters, all of that ends up in the result. That is right for a full rendering, but it is awkward wherever a detail has to share a line with something else.

A caller could shorten the string returned by text(), but would then lose the affixes, because they exist only inside the toString expression. Cutting the result of toString from outside is no better: the cut removes the closing affix first, and the caller cannot tell where the text itself begins or ends. The class that owns both the string and the affixes is therefore the right place for a short form.

I add a summary function with a limit parameter. It first folds the text to a single line, then cuts it if it is still too long, and finally renders the result through TextDetail(...).toString(). Going through a second TextDetail means that the affixes come from the one expression that already builds them. I prefer that to moving the affix calls into a shared wrapping function, since the toString expression then stays exactly as it is and its result cannot shift by accident.

I considered shortening inside toString itself, which would help every existing caller at once. It would also silently change what those callers receive, and some of them probably want the full text. A separate function leaves that choice to the caller. The comment on toString now says that the value goes in whole and points to summary for the bounded form.

The limit counts the text and its ellipsis, but not the affixes. The affixes are built at run time, so a limit that included them would leave a varying amount of room for the text. The documentation of summary states this, because a caller who needs a strict total width has to allow for the affixes. For the same reason I promise one line only for the text. Whether an affix could itself contain a line break still has to be checked.

Folding treats a run of whitespace or control characters as one gap. A gap becomes a single space only when another visible character follows, so leading and trailing gaps disappear. Control characters are included because some line separators, such as U+0085, are control characters that Kotlin's isWhitespace does not accept on the JVM. The loop stops as soon as the folded line is longer than the limit. A very large text is thus not copied in full just to show its beginning, and the line is still known to be too long.

Take the text "alpha beta", a line break, two spaces and "gamma delta", with a limit of 13. Today toString gives the opening affix, all 24 characters including the line break, and the closing affix, and it will go on doing so. With summary(13), folding stops at "alpha beta gam", which has 14 characters. The ellipsis takes 3 of the 13, which leaves room for 10. Index 10 is a space, so the cut falls there and the text becomes "alpha beta...", exactly 13 characters between the same affixes.

The cut prefers a word boundary, but only if the last space lies at or beyond half of the room. Otherwise one long word after a short one would throw away most of the permitted length. With "abcdefghij" and a limit of 8 there is no space at all, so the cut falls at 5 and the text becomes "abcde...". This plain cut could separate the two halves of a surrogate pair, so cutPoint steps back by one character in that case. Reading line[room] there is safe, because cutPoint is only called for a line longer than the limit, and the limit is room plus the 3 characters of the ellipsis.

A limit below 3 cannot even hold the ellipsis, so summary rejects it with an IllegalArgumentException that names the value. Returning something longer than requested would break the one promise that the function makes. A limit of exactly 3 is legal and turns any longer text into "...". A text made only of whitespace folds to an empty string, and its summary then equals the full rendering of an empty detail. The default of 80 is a judgement: it is roughly the width of one line, and any caller can override it.

Tests can compare summary with the toString of a detail that holds the expected short text, so they need not know the affixes. They should pin down the two examples above, a text whose folded length equals the limit and which therefore gets no ellipsis, a whitespace-only text, and a surrogate pair that straddles the cut. They should also check that a limit of 2 is rejected, and that toString and text() still return a multi-line string unshortened.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, gives it equality and hashing based on that value, and wraps it in toString
- * between two affixes built at run time by decode. decode and advance share a DecodeState whose
- * index drives both loops. Each call looks up a reflectively loaded helper once and caches it in
+ * between two affixes built at run time by decode. summary puts a shortened, one-line form of the
+ * string between the same affixes. decode and advance share a DecodeState whose index drives both
+ * loops. Each call looks up a reflectively loaded helper once and caches it in
  * MethodRegistry.methodCache under a fixed key.
  */
 package core
@@ -11,7 +12,8 @@
 class TextDetail(private val value: String) {
 
     /**
-     * Both affixes are interned, so repeated calls reuse the same string instances.
+     * Both affixes are interned, so repeated calls reuse the same string instances. The value goes
+     * in whole, with its line breaks; summary gives a bounded form.
      */
     override fun toString(): String =
         decode(charArrayOf(), 25111).intern() + value + decode(charArrayOf('\u3ad7'), 49253).intern()
@@ -19,6 +21,20 @@
     override fun hashCode(): Int = value.hashCode()
 
     fun text(): String = value
+
+    /**
+     * The text folded to one line and cut to at most [limit] characters, between the same affixes
+     * as in toString. The limit counts the text and its ellipsis, but not the affixes.
+     */
+    fun summary(limit: Int = DEFAULT_SUMMARY_LIMIT): String {
+        require(limit >= ELLIPSIS.length) {
+            "limit must be at least ${ELLIPSIS.length}, but was $limit"
+        }
+        val line = singleLine(limit)
+        if (line.length <= limit) return TextDetail(line).toString()
+        val end = cutPoint(line, limit - ELLIPSIS.length)
+        return TextDetail(line.substring(0, end) + ELLIPSIS).toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -29,7 +45,29 @@
         }
     }
 
+    // Folds each run of whitespace or control characters into one space and drops it at both ends.
+    // Stops once the line is longer than the limit, since the rest of the text would be cut anyway.
+    private fun singleLine(limit: Int): String {
+        val line = StringBuilder()
+        var gap = false
+        for (char in value) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gap = line.isNotEmpty()
+                continue
+            }
+            if (gap) {
+                line.append(' ')
+                gap = false
+            }
+            line.append(char)
+            if (line.length > limit) break
+        }
+        return line.toString()
+    }
+
     companion object {
+        private const val DEFAULT_SUMMARY_LIMIT = 80
+        private const val ELLIPSIS = "..."
         private const val SEED = -343792833278041296L
 
         // Decodes an encoded string through reflectively resolved helper methods.
@@ -85,5 +123,18 @@
                 throw e.cause ?: e
             }
         }
+
+        /**
+         * Finds where to cut a line that is longer than [room]: at the last space if that keeps
+         * about half of the room or more, otherwise at the room itself.
+         */
+        private fun cutPoint(line: String, room: Int): Int {
+            // The search includes the index after the room, where a space means the last word fits.
+            val space = line.lastIndexOf(' ', room)
+            if (space >= room / 2) return space
+            // A cut between two surrogates would leave half a character behind.
+            val splitsPair = room > 0 && line[room - 1].isHighSurrogate() && line[room].isLowSurrogate()
+            return if (splitsPair) room - 1 else room
+        }
     }
 }
